The Mean and Gauss selection functions report a standard deviation, but the plot never shows it. Mean draws only a line at the average, and Gauss draws nothing and only prints text. So you cannot see by eye how widely the selected samples scatter. A selection with a single sample also reports "SD=NaN", because the formula divides zero by zero. Rounding can produce NaN for a run of constant values as well.

Wanted: Mean and Gauss results show the mean and a band one standard deviation above and below it. Log axes should be handled sensibly. A single sample should report a spread of zero, not NaN.

paintMathFct first collects sums over the samples that lie inside the active selection. It then turns them into one result per math type and draws that result between two pixel end points, x1,y1 and x2,y2. For MEAN, res holds the sum of y and sxx the sum of y squared. The standard deviation is computed as (count*sxx - res*res)/((count-1)*count), followed by a square root, and the mean line is drawn at y1 from x1 to x2. GAUSS collects the same sums and computes the same deviation. It also turns sxx into an RMS stored in y and the mean into y_2. After that it only formats "Mean=..., SD=..., RMS=..., N=..." into mathResult, and its comment says plainly that nothing is drawn.

The spread is the part the user can least read from the plot, yet it reaches them only as a number in mathResult. For MEAN the plot shows the average and nothing about the scatter around it. For GAUSS the plot shows nothing at all, even though the mean and deviation are exactly what a Gaussian description is about. A band at mean ± SD is the usual way to show this, and it fits well with the horizontal lines the function already draws.

The deviation formula also has a real flaw. With count equal to 1, the numerator is y*y - y*y = 0 and the denominator is (0*1) = 0, so s becomes NaN and the text reads "SD=NaN". With several identical values, the difference count*sxx - res*res can come out as a tiny negative number through rounding. Then Math.sqrt returns NaN too. Any band drawn from such an s would be meaningless, so the computation has to be fixed before it can be trusted for drawing. The formula sits twice, once in MEAN and once in GAUSS, which is a second reason to move it into one place.

I therefore put the deviation into a small helper, sampleSD, which takes the count, the sum and the sum of squares. It returns 0 when there are fewer than two samples. It clamps a negative numerator to 0 and otherwise keeps the present formula unchanged. The worked example from the MEAN comment moves into the helper's documentation: values 2 and 4 give n=2, sum 6 and squares 20, so (40-36)/(2*1)=2 and SD≈1.41. Both MEAN and GAUSS call the helper, so their results for two or more well-conditioned samples stay bit for bit what they are now.

For the drawing I add a helper that maps a data value to a pixel row through the shared transform. It uses the same log10 conversion and the same -20 floor as the rest of the file, so the band lines land exactly where a data point with that value would. A second helper, drawSpreadBand, draws the two horizontal lines between given pixel x positions. I chose to pass pixel x1 and x2 rather than recompute them. That way the band spans exactly the same clipped selection as the mean line next to it, and I avoid a second log conversion of the selection ends. The transform still needs an x coordinate in plot space for the row. At the drawing point, the local x has already been shifted back by xOff and log-converted where needed, so I pass it through directly.

The band needs its own look, or it would be confused with the mean line or with a FITLINE result. I add a dashed one-pixel BasicStroke field next to the colour field. BasicStroke and Stroke are already imported, so nothing new is needed. The helper saves the current stroke, draws with the dashed one and restores the saved one. This leaves g2d with channel.strokeMath as before, and the later setColor calls in each case behave as they do now.

There is one alternative the code suggests. I could rely on the -20 fallback of the log conversion for every limit, as the data points do. On a log Y axis, though, a lower limit of mean - SD that is zero or negative would then be drawn far down at log value -20. That is a dashed line at the bottom of the plot with no meaning. So the band helper skips any limit that is not positive on a log axis and draws only the other one. On a linear axis both limits are always drawn. The helper also draws nothing when the deviation is not strictly positive or is infinite. This covers the single-sample case, constant data and any odd values.

For MEAN, the mean line stays as it is and the band is drawn right after it, before the colour switches to the axis foreground. That keeps it in the channel's line colour. The existing comment, that Mean and RMS draw a horizontal line across the clipped selection, stays true, and I add a note that Mean also gets the band. RMS is untouched.

For GAUSS there is a small catch. y1 is not the mean here: y holds the RMS and y_2 the mean, and both were log-converted in place before the transform. So the mean row is y2. I draw the mean line from x1 to x2 at y2 and then the band around res, which by that point is the mean, with s as the deviation. x1 comes from transforming (x, y), but for this plot's axis-aligned transform the pixel x depends only on x, so it is the clipped left end of the selection. The RMS stays text only. A third line would crowd the band, and the text still reports it. The comment that says nothing is drawn has to change, since it becomes false.

Two examples. Take a MEAN selection over the values 2 and 4 on a linear axis. Today the result is "Mean=3.000, SD=1.414" with a single line at 3. Afterwards the text is identical, and dashed lines appear at about 1.586 and 4.414 across the same span. Now take a single selected value of 5. Today the text is "Mean=5.000, SD=NaN". Afterwards it is "Mean=5.000, SD=0.000" and no band is drawn, because the deviation is zero.

A log example: values 1 and 9 on a log Y axis. The mean is 5. The deviation is sqrt((2*82 - 100)/2) = sqrt(32) ≈ 5.66. The lower limit of about -0.66 is skipped, and only the upper line at about 10.66 is drawn, in log10 space like everything else. GAUSS on the same values now shows a mean line at 5 with the same single upper band line. Its text stays "Mean=5.000, SD=5.657, RMS=6.403, N=2".

The only visible changes outside the plot are in mathResult. "SD=NaN" becomes "SD=0.000" for single-sample selections, and a rounding-negative numerator now gives 0 instead of NaN. Nothing else in the format strings changes. Callers reach the container through getStatusMsg, findClosestDataPoint, the tooltip, readEGU and the accessors, and none of those are affected. The new helpers are protected, so subclasses such as the history container could reuse them, but they are not forced to.

Tests should pin down several things. sampleSD gives about 1.414 for 2 and 4, and 0 for one sample. It gives 0, not NaN, for several identical values such as 0.1 repeated, where rounding can make the numerator negative. For drawing, a recording Graphics2D on a MEAN selection with spread should receive three horizontal lines, two of them dashed. A GAUSS selection should receive a mean line and its band. A log-axis case with a non-positive lower limit should receive only the upper band line. Finally, the stroke on the graphics should be the math stroke again after the call.

@@ -67,6 +67,11 @@
      */
     public String		mathResult;
     protected Color     color;
+    /**
+     * Dashed one-pixel stroke used for the standard deviation band that paintMathFct draws around
+     * Mean and Gauss results, so the band is not mistaken for the result line itself.
+     */
+    protected Stroke    spreadStroke = new BasicStroke (1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
     protected boolean   firstRead;
     public boolean      hasData = false;
     public boolean      hasNewData = false;    // Flag for update (new data available)
@@ -669,8 +674,63 @@
     }
     
     /**
+     * Sample standard deviation from the count, the sum and the sum of squares. Example: values 2
+     * and 4 give n=2, sum 6 and squares 20, so (40-36)/(2*1)=2 and SD ≈ 1.41. A single value has
+     * no spread and gives 0, and a slightly negative numerator caused by rounding is taken as 0.
+     */
+    protected double sampleSD (int n, double sum, double sumSq) {
+        double  num;
+
+        if (n < 2)
+            return 0;
+        num = n*sumSq - sum*sum;
+        if (num < 0)
+            num = 0;
+        return Math.sqrt (num / ((double)(n-1)*n));
+    }
+
+    /**
+     * Maps a data value to a pixel row through the plot transform. xPlot is already in plot
+     * space (log10 on a log X axis); on a log Y axis a non-positive value is replaced by -20, as
+     * everywhere else in this class.
+     */
+    protected int valueToPixelY (AffineTransform tr, CyvoTecAxis yaxis, double xPlot, double value) {
+        double  y = value;
+
+        if (yaxis.isLog) {
+            if (y<=0) y=-20;
+            else y=Math.log10(y);
+        }
+        Point2D po = new Point2D.Double (xPlot, y);
+        tr.transform (po, pt);
+        return (int)pt.getY();
+    }
+
+    /**
+     * Draws dashed horizontal lines from pixel x1 to x2 at mean-sd and mean+sd. Nothing is drawn
+     * when sd is not a positive finite number. On a log Y axis a non-positive limit is left out
+     * instead of being drawn at the -20 floor. The stroke of g2d is restored afterwards.
+     */
+    protected void drawSpreadBand (Graphics2D g2d, AffineTransform tr, CyvoTecAxis yaxis, double xPlot, int x1, int x2, double mean, double sd) {
+        if (!(sd > 0) || Double.isInfinite(sd))
+            return;
+
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke (spreadStroke);
+        double[] limits = { mean - sd, mean + sd };
+        for (double v : limits) {
+            if (yaxis.isLog && (v <= 0))
+                continue;
+            int yp = valueToPixelY (tr, yaxis, xPlot, v);
+            g2d.drawLine (x1, yp, x2, yp);
+        }
+        g2d.setStroke (oldStroke);
+    }
+
+    /**
      * First sums up the valid points inside the active selection, then derives the result and two
-     * end points, draws them and sets mathResult. Nothing changes when the data is invalid or the
+     * end points, draws them and sets mathResult. Mean and Gauss results also show a dashed band
+     * one standard deviation below and above the mean. Nothing changes when the data is invalid or the
      * selection is inactive. History plots subtract the selection start from x, so a fitted line's
      * intercept is taken at the selection start.
      */
@@ -749,10 +809,8 @@
                 	break;
 
                 case MEAN: 
-                    // Sample standard deviation from the sums. Example: values 2 and 4 give n=2,
-                    // sum 6 and squares 20, so (40-36)/(2*1)=2 and SD ≈ 1.41.
-                    s = (count*sxx - res*res)/((double)(count-1)*count);
-                    s = Math.sqrt(s);
+                    // Sample standard deviation from the sums; a single value gives 0.
+                    s = sampleSD (count, res, sxx);
                     res /= count; 
                     y = y_2 = res;
                     break;
@@ -771,8 +829,7 @@
                     break;
 
                 case GAUSS:
-                    s = (count*sxx - res*res)/((double)(count-1)*count);
-                    s = Math.sqrt(s);
+                    s = sampleSD (count, res, sxx);
                     // sxx becomes the RMS and is stored in y, while res becomes the mean in y_2; s
                     // holds the standard deviation.
                     sxx = Math.sqrt(sxx/count);
@@ -848,6 +905,8 @@
                     // Mean and RMS draw a horizontal line at the result across the clipped
                     // selection.
                     g2d.drawLine (x1, y1, x2, y1);
+                    // The mean also gets its standard deviation band over the same span.
+                    drawSpreadBand (g2d, tr, yaxis, x, x1, x2, res, s);
                     g2d.setColor (xaxis.getForeground());
                     mathResult = String.format("Mean=%.4g, SD=%.4g", res, s);
                     break;
@@ -910,7 +969,10 @@
                 	break;
 
                 case GAUSS:
-                    // A Gauss result is shown as text only; nothing is drawn.
+                    // The mean is in y_2, so its row is y2; the mean line and its standard
+                    // deviation band are drawn, while the RMS is reported as text only.
+                    g2d.drawLine (x1, y2, x2, y2);
+                    drawSpreadBand (g2d, tr, yaxis, x, x1, x2, res, s);
                     mathResult = String.format("Mean=%.4g, SD=%.4g, RMS=%.4g, N=%d", res, s, sxx, count);
                     break;
                 }
